When a password that will be stored is entered interactively, the dialogue breaks down once something goes wrong. After an empty entry or a failed confirmation the user sees only a notice, and the original question is not put again, so it is unclear which password is now expected. If input ends while the confirmation is awaited, a mismatch is announced and the read then dies with a NullPointerException. We want the question repeated after each notice, and end of input at the confirmation to raise the same EOFException as at the first entry, with no mismatch notice. Accepted passwords and batch input must behave as today.

The interactive branch of readStoredPassword is a small conversation: read a password, refuse it if it is empty, otherwise ask for a confirmation and compare the two. The happy path is fine. What concerns me is what happens once an entry is refused, and what happens when the input stops halfway through, because those are the two cases where the user or the caller depends on the dialogue saying something sensible.

When an entry is empty, the loop calls EMPTY_PASSWORD.prompt(console) and goes straight back to readPassword(). When the confirmation differs, it does the same with DO_NOT_MATCH. In neither case is the prompt that was passed in shown again. The console that calls this method checks isInteractive() and then hands over the prompt, so the question is probably rendered once there, before the loop starts. From the second round on, the user has only the notice to go by. If a command asks for several passwords in a row, a bare notice does not say which one is being asked for.

The second problem is a plain defect. The first read is checked for null and turns into an EOFException, but the confirmation is not checked. Arrays.equals(first, null) is simply false for a non-null first, so the code treats the end of input as a mismatch, shows DO_NOT_MATCH, and then calls Arrays.fill(second, ' ') on null. That throws a NullPointerException, which a caller prepared for IOException will not catch.

Two sequences make this concrete. Suppose the user types tiger, then tigre, then tiger twice. Today the loop itself shows CONFIRM_PASSWORD, DO_NOT_MATCH and CONFIRM_PASSWORD, and returns tiger. With the new lines it shows CONFIRM_PASSWORD, DO_NOT_MATCH, the original prompt and CONFIRM_PASSWORD, and returns the same tiger. The number of reads is four in both cases; only the repeated question is new.

Now suppose the user types tiger and the input ends. Today the output is CONFIRM_PASSWORD followed by DO_NOT_MATCH, and the call fails with the NullPointerException. With the new lines the output stops after CONFIRM_PASSWORD and the call fails with an EOFException, which is exactly what already happens if the input ends at the first entry.

The smallest repair would be one more null check and two more prompt calls inside the existing loop. I would rather not do that, because the loop already carries a match flag, nested branches, the blanking of two arrays and the wrapping of the result, all within a try and an else. The end-of-input rule belongs to every password read in this dialogue, so it should live in one place. I move it into readRequiredPassword, which both the first entry and the confirmation go through, so neither can forget it.

The conversation itself becomes readConfirmedPassword, which returns the agreed characters and knows nothing about prompt values. Each round has three outcomes: empty, confirmed or different. The first and last go through askAgain, which shows the notice and then the question, in that order, so the question is the last thing on the screen when the user starts typing. The confirmation step, with its own prompt, comparison and blanking, sits in confirm. readStoredPassword is then left with only the choice between batch and interactive.

Splitting the dialogue from the wrapping leaves the cast from a character prompt to CommandPromptValue<T> needed in two places, as it is today. I pull it into wrapSecret and let readPassword and readStoredPassword share it. That also confines the unchecked suppression to the one method that really needs it. The order in readPassword is unchanged: the entered characters go through values().secret first and are wrapped afterwards. The interactive stored path does not use that conversion now, and I keep it that way, since altering what is returned for an accepted password is no part of this work.

The blanking needs care when the code moves. A copy of first has to be made before the finally block overwrites it, and returning Arrays.copyOf from inside the try does that, because the return expression is evaluated before finally runs. The starting value of an empty array still matters too: if the very first read throws, finally has something non-null to fill. The confirmation array is still filled with spaces right after the comparison, and with the end-of-input check ahead of it, that fill can no longer meet a null.

An empty confirmation after a non-empty first entry is still a mismatch, not an empty password, so it leads to DO_NOT_MATCH as before. I considered a limit on the number of attempts, since the loop runs until the user succeeds or the input ends, but that would be a new rule that callers do not expect, and the end of input is already the way out. The batch branch is untouched in effect: it still reads once through readPassword, shows nothing here and does no confirming.

The repeated question relies on prompt(console) doing for the caller's prompt what it does for the three fixed ones, namely rendering text. They are all CommandPrompt instances, so that is a fair assumption. What I still have to check is the wording behind CONSOLE_PASSWORD_EMPTY and CONSOLE_PASSWORD_DOES_NOT_MATCH. If either message already ends in a request to type again, it will read a little repetitively before the question and may deserve a later touch in the message resources, though the dialogue would still be correct.

The documentation should say what subclasses are expected to do. The abstract readPassword() promises only the text as entered, while the loop already treats null as the end of input, so I write that down. One of the subclasses builds its array with read().toCharArray(), which would fail by itself if its read() gave null; whether that can happen in an interactive session has to be checked separately, and it is not something this class can repair. The comment over the fixed prompts also gains a sentence, because two of them are now notices followed by the question.

A test needs an interactive input with scripted answers and a console that captures its output. It should pin down the order of texts after a mismatch and after an empty entry, with the original question following the notice each time, and the returned password in both. It should also feed one password followed by null and expect an EOFException with no mismatch notice. Finally, a matching pair on the first try should show the confirmation only, and a batch input should be read exactly once with nothing shown from here.

@@ -32,7 +32,10 @@
 
     /**
      * Reads the value for the prompt. Secret prompts are read as passwords, stored passwords are confirmed when
-     * the input is interactive.
+     * the input is interactive. The prompt is shown again whenever an entry for a stored password is refused.
+     * 
+     * @throws EOFException
+     *             if interactive input ends before a stored password is entered and confirmed.
      */
     @Override
     public <T> CommandPromptValue<T> read(CommandPrompt<T> prompt, CommandConsole console) throws IOException {
@@ -56,74 +59,97 @@
     /**
      * Get character arrays from the console.
      * 
-     * @return Text as entered.
+     * @return Text as entered, or null when the input has ended.
      */
     abstract public char[] readPassword() throws IOException;
+
+    /**
+     * Reads a password the dialogue cannot go on without.
+     */
+    private char[] readRequiredPassword() throws IOException {
+        final char[] entered = readPassword();
+        if (null == entered) {
+            throw new EOFException();
+        }
+        return entered;
+    }
 
     private boolean isEmpty(char[] text) {
         return null == text || 0 == text.length;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> CommandPromptValue<T> readPassword(CommandPrompt<T> prompt, CommandConsole console) throws IOException {
-        final CommandPrompt<char[]> secretPrompt = (CommandPrompt<char[]>) prompt;
         final char[] cipherText = readPassword();
         // The entered characters pass through the secret conversion before being wrapped.
         final char[] secret = values().secret(cipherText);
+        return wrapSecret(prompt, secret);
+    }
+
+    /**
+     * Secret prompts always hold character arrays, so the casts are safe for them.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CommandPromptValue<T> wrapSecret(CommandPrompt<T> prompt, char[] secret) {
+        final CommandPrompt<char[]> secretPrompt = (CommandPrompt<char[]>) prompt;
         final CommandPromptValue<char[]> secretValue = CommandPromptValue.from(secretPrompt, secret);
         final CommandPromptValue<T> value = (CommandPromptValue<T>) secretValue;
         return value;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> CommandPromptValue<T> readStoredPassword(CommandPrompt<T> prompt, CommandConsole console)
             throws IOException {
         // Batch input cannot confirm, so stored passwords there are read once like a used
         // password.
-        if (isInteractive()) {
-            boolean match = false;
-            char[] first = new char[0];
-            try {
-                // Loops until a non-empty password is entered twice identically; end of input
-                // stops the loop with an EOFException.
-                while (!match) {
-                    final char[] entered = readPassword();
-                    if (null == entered) {
-                        throw new EOFException();
-                    }
-                    first = entered;
-                    if (isEmpty(first)) {
-                        // empty password, ask again
-                        EMPTY_PASSWORD.prompt(console);
-                    } else {
-                        // otherwise, confirm
-                        CONFIRM_PASSWORD.prompt(console);
-                        final char[] second = readPassword();
-                        match = Arrays.equals(first, second);
-                        if (!match) {
-                            DO_NOT_MATCH.prompt(console);
-                        }
-                        // The confirmation copy is blanked right after comparison so it does not
-                        // linger in memory.
-                        Arrays.fill(second, ' ');
-                    }
+        if (!isInteractive()) {
+            return readPassword(prompt, console);
+        }
+        return wrapSecret(prompt, readConfirmedPassword(prompt, console));
+    }
+
+    /**
+     * Loops until a non-empty password is entered twice identically; end of input stops the loop with an
+     * EOFException.
+     */
+    private char[] readConfirmedPassword(CommandPrompt<?> prompt, CommandConsole console) throws IOException {
+        char[] first = new char[0];
+        try {
+            while (true) {
+                first = readRequiredPassword();
+                if (isEmpty(first)) {
+                    askAgain(EMPTY_PASSWORD, prompt, console);
+                } else if (confirm(first, console)) {
+                    // A copy is returned because the finally block blanks first, including on success.
+                    return Arrays.copyOf(first, first.length);
+                } else {
+                    askAgain(DO_NOT_MATCH, prompt, console);
                 }
-                // A copy is returned because the finally block blanks first, including on success.
-                final char[] secret = Arrays.copyOf(first, first.length);
-                final CommandPrompt<char[]> secretPrompt = (CommandPrompt<char[]>) prompt;
-                final CommandPromptValue<char[]> secretValue = CommandPromptValue.from(secretPrompt, secret);
-                final CommandPromptValue<T> value = (CommandPromptValue<T>) secretValue;
-                return value;
-            } finally {
-                Arrays.fill(first, ' ');
             }
-        } else {
-            return readPassword(prompt, console);
+        } finally {
+            Arrays.fill(first, ' ');
         }
     }
 
+    private boolean confirm(char[] first, CommandConsole console) throws IOException {
+        CONFIRM_PASSWORD.prompt(console);
+        final char[] second = readRequiredPassword();
+        final boolean match = Arrays.equals(first, second);
+        // The confirmation copy is blanked right after comparison so it does not linger in memory.
+        Arrays.fill(second, ' ');
+        return match;
+    }
+
     /**
-     * These prompts are used only for their text; the names are never recorded.
+     * Tells why the entry was refused, then puts the original question again.
+     */
+    private void askAgain(CommandPrompt<?> notice, CommandPrompt<?> prompt, CommandConsole console)
+            throws IOException {
+        notice.prompt(console);
+        prompt.prompt(console);
+    }
+
+    /**
+     * These prompts are used only for their text; the names are never recorded. DO_NOT_MATCH and EMPTY_PASSWORD
+     * are notices, the question they refer to is shown again after them.
      */
     private static final CommandPrompt<char[]> CONFIRM_PASSWORD = CommandPrompt.usedPassword("confirm.password",
             new TranslatableMessage(CommandMessages.class, "CONSOLE_CONFIRM_PASSWORD", "", new Object[0]));
